When a user adds an issue to favorites, or removes one from favorites or readings, the search tab confirms it straight away, before the work has finished. If the work then fails, the user has already been told it succeeded, and the uncaught exception can bring the app down. Two quick choices on the same issue can also overlap, so a confirmed add may never happen. The confirmation should appear only after success, a failure should show that action's existing error message, and these actions should take effect in the order they were picked.

The three actions share one flaw: they start work and report on it without knowing how it ends. `deleteIssueFromFavorite` and `addIssueToFavorite` each call `lifecycleScope.launch(Dispatchers.IO)` and return at once. The code that called them then shows its confirmation in the same pass. The readings removal does the same with its own `lifecycleScope.launch`, and its comment even says that the toast appears before the handler has finished.

The readings code looks protected, because it sits in a `try` with a catch for `JSONException`. That catch covers only the act of launching. Once `removeFromReadings` suspends, or the coroutine is dispatched, whatever it throws goes to the coroutine's own exception handling and never reaches the surrounding block. `lifecycleScope` installs no exception handler, so an uncaught exception there ends up with the thread's default handler, which on Android normally ends the process. The favorites helpers have the same exposure and no `try` at all.

Take an issue with `issueId` 7 whose removal from readings fails because the connection drops after the connectivity check. Under the present lines, the user sees the `toastview_msg_action_delete_from_reading` text first, and then the exception escapes the coroutine. Under the new lines nothing is shown while the call runs. When it throws, the stack trace is printed and the `toastview_msg_action_error_delete_from_reading` text appears, and the confirmation never does.

The second problem is overlap. Suppose publication 42 is a favorite, and the user picks remove and then add in quick succession. The removal is launched on the IO dispatcher, and `isFavorite(42)` is evaluated immediately for the add. If the removal has not finished, the check can still return true, so `addIssueToFavorite` is skipped. The removal then completes. The last message says the publication was added, yet it is no longer a favorite.

Delaying the confirmations makes such quick second choices more likely, since the user gets no instant feedback. I therefore want to fix both problems together. A `Mutex` held by the fragment lets the favorites and readings actions run one at a time. It is fair, so waiting actions get the lock in the order they asked for it. In the example, the add waits for the removal, `isFavorite(42)` should then return false, and the add really runs. This relies on the handler reflecting a finished removal in `isFavorite`, which is probably so but still has to be checked.

For this to work, the `isFavorite` check has to move inside the action, so that it runs when the add gets its turn and not when the user taps. It stays on the dispatcher of `lifecycleScope`, which is the main thread, as the check is today. Only the handler call itself moves to IO. An issue whose publication is already a favorite still gets the confirmation, because skipping the add is a normal, successful end of the action.

I put the common sequence in one private function, `launchIssueAction`, which takes the error string, the suspending action and the success report. Repeating a launch, a lock and a catch in three callbacks would invite them to drift apart again. The two favorites helpers become suspend functions that use `withContext(Dispatchers.IO)`, so they return only when the handler call is done and let its exceptions reach `launchIssueAction`. The readings call keeps running on the scope's own dispatcher, as it does now.

A smaller fix would be to move each confirmation inside the existing launches. For favorites that would put view code on an IO thread, unless each launch also switched back to the main thread. It would also leave failures uncaught and the overlap in place. Disabling further choices while one runs would avoid the overlap, but it would silently drop something the user asked for, so I prefer to queue.

The report is made while the lock is still held. If the lock were released first, a queued action could start, and even finish, before the earlier one had shown its message. Reporting inside the lock keeps the messages in the same order as the actions. The price is that a handler call that never returns holds back every later favorites or readings action until the fragment is destroyed. I accept that, because choosing a time limit here would be a guess about the handlers.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. When the fragment is destroyed, its scope is cancelled, and that must not become an error toast on a fragment that is going away. Calling `ensureActive()` first in the catch block throws again if the scope is cancelled, so no report is made. Rethrowing every `CancellationException` would be the more familiar form. However, a timeout raised inside a handler is also a `CancellationException`, and the user would then hear nothing. With `ensureActive()`, a timeout in a live fragment counts as a failure and shows the error text.

The first successful add to favorites shows a tips box, and later ones show a toast. That choice moves unchanged into `showFavoriteAddedConfirmation`, which runs only on success. A failed first add therefore no longer uses up the one-time tips box, since `showTipsBoxView` is probably what records that it was shown. Reading the flag at report time also means that two quick first adds give one tips box and then one toast.

For readings, I read `issues.first().issueId` before launching. With an empty list this still throws, but now directly from the callback and not from inside the coroutine. Such a list is a caller's mistake, and a toast about a failed removal would hide it. The favorites callbacks keep `issues[0]` for the same reason. The `JSONException` import goes, since nothing needs that type once the ineffective catch is gone; if a handler does throw it, the general catch handles it.

Two things depend on the handlers. The success report is only as reliable as what they signal, so if one swallows a network error, or returns a failure value without throwing, the user will still see a confirmation. That has to be checked in the handlers. The error strings are probably the ones already used for the offline case, and their wording should be read once to confirm that it also suits a failure while online.

A test should use fake handlers that can be held open. It should pin down that no message appears while the call is pending, that the confirmation follows its completion, and that an exception gives the error text and no confirmation. A remove followed by an add for publication 42, with the removal held open, should end with the publication as a favorite and the messages in that order. A failed first add should leave the tips box available for the next successful one. Finally, destroying the fragment during a pending call should show nothing.

@@ -5,7 +5,9 @@
  * setting currentViewMode, which back presses and tab reselects then read to decide what to do.
  * Issue actions first check connectivity, then run favorites, readings, library or download work
  * through the injected handlers. Each action reports back with a toast or, the first time for the
- * library or favorites, a tips box. The toast and tips box on screen are kept in fields so a new
+ * library or favorites, a tips box. Favorites and readings actions run one at a time, in the order
+ * they were picked, and report only once the handler has finished or failed. The toast and tips box
+ * on screen are kept in fields so a new
  * one can replace the old, and the listeners in this package clear those fields when the user
  * dismisses them.
  */
@@ -65,11 +67,14 @@
 import fr.dratetro.views.LKToastView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapper.toIssueLibrary
 import app.mapper.toLKIssue
 import app.navigation4.OfferNavigator
-import org.json.JSONException
 import app.uimodels2.TopicCardUIModel
 
 @AndroidEntryPoint
@@ -118,6 +123,12 @@
      */
     var currentViewMode: ContentViewMode = ContentViewMode.VIEW_CATEGORIES
 
+    /**
+     * Held by a favorites or readings action from its start until its result is reported, so
+     * actions picked in quick succession neither overlap nor report out of order.
+     */
+    private val issueActionMutex = Mutex()
+
     @Inject
     lateinit var storesHandler: StoresHandler
 
@@ -201,9 +212,15 @@
         }
 
         if (userHandler.isPremium()) {
-            deleteIssueFromFavorite(issues[0])
-            val text = getString(R.string.toastview_msg_action_delete_from_favorite)
-            showIssueActionToastView(text)
+            val issue = issues[0]
+            launchIssueAction(
+                errorMessageId = R.string.toastview_msg_action_error_delete_from_favourite,
+                action = { deleteIssueFromFavorite(issue) },
+                onSuccess = {
+                    val text = getString(R.string.toastview_msg_action_delete_from_favorite)
+                    showIssueActionToastView(text)
+                }
+            )
         }
     }
 
@@ -219,24 +236,24 @@
         }
 
         if (userHandler.isPremium()) {
-            if (!favoritesPublicationsHandler.isFavorite(issues[0].publicationId)) {
-                addIssueToFavorite(issues[0])
-            }
-
-            // The tips box is shown only once; afterwards a simple toast is used
-            if (LKUserPreferences.getBoolean(LKUserPreferences.tipsboxAddedToFavoriteKey)) {
-                val text = getString(R.string.toastview_msg_action_add_to_favorite)
-                showIssueActionToastView(text)
-            } else {
-                val text = getString(R.string.tipsbox_msg_added_to_favoris)
-                showTipsBoxView(text, IssueActionViewContext.Favorites)
-            }
-        }
-    }
-
-    /**
-     * The removal runs in a coroutine, so the confirmation toast appears before the handler has
-     * finished.
+            val issue = issues[0]
+            launchIssueAction(
+                errorMessageId = R.string.toastview_msg_action_error_add_to_favourite,
+                action = {
+                    // Checked when the action gets its turn, so that a removal picked just before
+                    // is already taken into account
+                    if (!favoritesPublicationsHandler.isFavorite(issue.publicationId)) {
+                        addIssueToFavorite(issue)
+                    }
+                },
+                onSuccess = { showFavoriteAddedConfirmation() }
+            )
+        }
+    }
+
+    /**
+     * The removal runs in a coroutine, and the confirmation toast appears only once the handler has
+     * finished; if the handler fails, an error toast shows instead.
      */
     override fun didSelectActionRemoveFromReading(issues: List<LKIssue>) {
         if (!AppUtils.isNetworkConnected()) {
@@ -244,15 +261,15 @@
             showIssueActionToastView(text)
             return
         }
-        try {
-            lifecycleScope.launch {
-                readingsHandler.removeFromReadings(listOf(issues.first().issueId))
-            }
-            val text = getString(R.string.toastview_msg_action_delete_from_reading)
-            showIssueActionToastView(text)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-        }
+        val issueId = issues.first().issueId
+        launchIssueAction(
+            errorMessageId = R.string.toastview_msg_action_error_delete_from_reading,
+            action = { readingsHandler.removeFromReadings(listOf(issueId)) },
+            onSuccess = {
+                val text = getString(R.string.toastview_msg_action_delete_from_reading)
+                showIssueActionToastView(text)
+            }
+        )
     }
 
     override fun didSelectActionAddArticleToFavorite() {}
@@ -568,21 +585,64 @@
         offerNavigator.openOffer(requireActivity(), OfferContextType.IssueRead)
     }
 
-   /**
-    * Runs on the IO dispatcher in the fragment's lifecycleScope, so callers do not wait for it and
-    * it is cancelled if the fragment is destroyed first.
-    */
-   private fun addIssueToFavorite(issue: LKIssue) {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Waits for earlier actions, runs the given one and then reports exactly once: onSuccess when
+     * the action returns, or a toast with the error message when it throws. Everything runs in the
+     * fragment's lifecycleScope, so a destroyed fragment cancels the action and reports nothing.
+     */
+    private fun launchIssueAction(
+        errorMessageId: Int,
+        action: suspend () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        lifecycleScope.launch {
+            issueActionMutex.withLock {
+                val succeeded = try {
+                    action()
+                    true
+                } catch (exception: Exception) {
+                    // Throws again when the fragment was destroyed, which is not a failure to
+                    // report; a timeout inside a handler still counts as one
+                    ensureActive()
+                    exception.printStackTrace()
+                    false
+                }
+
+                if (succeeded) {
+                    onSuccess()
+                } else {
+                    showIssueActionToastView(getString(errorMessageId))
+                }
+            }
+        }
+    }
+
+    private fun showFavoriteAddedConfirmation() {
+        // The tips box is shown only once; afterwards a simple toast is used
+        if (LKUserPreferences.getBoolean(LKUserPreferences.tipsboxAddedToFavoriteKey)) {
+            val text = getString(R.string.toastview_msg_action_add_to_favorite)
+            showIssueActionToastView(text)
+        } else {
+            val text = getString(R.string.tipsbox_msg_added_to_favoris)
+            showTipsBoxView(text, IssueActionViewContext.Favorites)
+        }
+    }
+
+    /**
+     * Calls the handler on the IO dispatcher and returns once it has finished; its exceptions reach
+     * the caller.
+     */
+    private suspend fun addIssueToFavorite(issue: LKIssue) {
+        withContext(Dispatchers.IO) {
             favoritesPublicationsHandler.addFavoritePublications(listOf(issue.publicationId))
         }
     }
 
-   /**
-    * Like addIssueToFavorite, this is not awaited by its caller.
-    */
-   private fun deleteIssueFromFavorite(issue: LKIssue) {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Like addIssueToFavorite, this returns only once the handler has finished.
+     */
+    private suspend fun deleteIssueFromFavorite(issue: LKIssue) {
+        withContext(Dispatchers.IO) {
             favoritesPublicationsHandler.removeFavoritePublications(listOf(issue.publicationId))
         }
     }
